The girl list loader throws away everything the server says except the `data` array. The message in a reply never reaches the screen, because `msg` is always set to an empty string. A JSON reply that has no `data` field, such as an error reply, produces no callback at all, so the home screen waits forever with no result.

JSON replies should always end the request. The server's message should travel with the result. A reply without data should arrive as an empty list carrying that message, so the screen can stop loading and show why.

Today `getGirlData` posts the category and reads the body in `onResponse` on OkHttp's background thread. It reaches the listener only if all of these hold: the body is non-empty, `JsonUtils.isJson` accepts it, and `jsonObject.getString("data")` is non-null. It then fills a `ZimGirlData` with the parsed beans, an empty `msg` and a `totalPage` of 1, and posts `onSuccess` through `activity.runOnUiThread`. Every other outcome falls out of the nested ifs with no callback. The comment above the block says exactly that.

There are two gaps here. First, `zimGirlData.setMsg("")` is hard-coded, so anything the server puts beside the data is lost. Second, a JSON reply that carries no `data` is the likely shape of a server-side refusal. It is silent, and the caller cannot tell it apart from a request that is still in flight. The home activity builds this model with itself and calls `load` with an anonymous `DataCallback<ZimGirlData>`. It probably shows some loading state that only `onSuccess` or `onNetworkUnavailable` clears, so the silent branch leaves it hanging.

Here is what I want instead. Once a body parses as JSON, the listener always hears back. The callback is `onSuccess`, and its `ZimGirlData` carries the server's `msg` when one is present and an empty string otherwise. When `data` is missing, the list is an empty list rather than null, so code that iterates it keeps working. `totalPage` stays 1 in both cases, because the server still sends one unpaged list.

I considered a few other routes. Reporting the no-data case through `onNetworkUnavailable` would be wrong, because the network worked fine and the caller would show the wrong reason. A dedicated error method on `DataCallback` would be cleaner, but that interface lives elsewhere and is shared, so changing it reaches beyond this class. The loader's own result type already has a `msg` slot that is simply never filled, so using it fits what this class already produces. Empty and non-JSON bodies keep their current silent behaviour. There is no message to carry for them, and treating them as success would be a guess.

For the mechanics, I read `msg` once, right after `JSON.parseObject`. A small static helper returns `jsonObject.getString("msg")` or `""` when it is null, and that value goes into `setMsg`. Then the `data` check splits. If `data` is present, it is parsed with `JSON.parseArray` exactly as now. If it is absent, the result gets `new ArrayList<ZimGirlBean>()`, which needs a `java.util.ArrayList` import. There are now two paths that end in the same UI-thread post, so I move the `runOnUiThread` block into a private `deliverResult(listener, zimGirlData)` method and call it once after the split. This keeps the threading rule in one place. The `onFailure` path keeps its own post of `onNetworkUnavailable`, unchanged.

Two comments become false and need new wording. The block comment that promises no callback for anything without data should say that only empty or non-JSON bodies end silently. The class header should say that the result carries the server's message and that a reply without data arrives as an empty list. The inline comment claiming `msg` is always empty goes away, and the `totalPage` half of it remains.

Take a body of {"msg":"ok","data":[{"id":1}]}. Today the listener gets one bean and `msg` "". After the change it gets the same bean and `msg` "ok". Now take {"msg":"token invalid"}. Today nothing happens after the log line. After the change `onSuccess` fires with an empty list, `msg` "token invalid" and `totalPage` 1. A body of {"data":[]} gives an empty list and `msg` "" both before and after. The body "<html>" gives no callback before or after.

There are a few edge cases. If `msg` is present but not a string, fastjson's `getString` converts it to text, which is fine for display. If `data` is the literal JSON null, `getString` returns null and the reply takes the empty-list branch, which is the right reading. If `data` is an empty string, `parseArray` may return null, as it can today, so that case is no worse than before. A body that `isJson` accepts but is a top-level array would still throw from `parseObject`, exactly as it does now. I leave that alone because it is a separate concern.

A caller-visible difference remains, and the task asks for it: listeners can now receive `onSuccess` with zero items for a reply they previously never heard about. The home activity probably renders an empty list in that case, which still has to be checked. Tests should fix these cases: `msg` is copied when present and defaults to "" when absent; a JSON reply without `data` produces exactly one `onSuccess` with a non-null empty list; the success path still delivers the parsed beans with `totalPage` 1; and empty or non-JSON bodies still produce no callback.

@@ -2,9 +2,10 @@
  * Loads a list of ZimGirlBean entries from the server by category and passes them to a
  * DataCallback on the activity's UI thread. load maps the numeric type to a category string and
  * calls getGirlData, which posts that string as a form field, puts the saved login token in a
- * header and waits asynchronously. A parsed response is wrapped in a ZimGirlData and delivered
- * through onSuccess, while a failed request reports onNetworkUnavailable. Both calls go through
- * the Activity given to the constructor.
+ * header and waits asynchronously. A JSON response is wrapped in a ZimGirlData that carries the
+ * server's msg and is delivered through onSuccess; a JSON reply without data arrives as an empty
+ * list with that msg. A failed request reports onNetworkUnavailable. All calls go through the
+ * Activity given to the constructor.
  */
 package com.obdanix.date.model.impl;
 
@@ -24,6 +25,7 @@
 import com.obdanix.date.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +73,17 @@
 
     }
 
+    /**
+     * Posts a finished result to the listener on the main thread.
+     */
+    private void deliverResult(final DataCallback<ZimGirlData> listener, final ZimGirlData zimGirlData) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onSuccess(zimGirlData);
+            }
+        });
+    }
+
     private void getGirlData(String type, final DataCallback<ZimGirlData> listener) {
         final ZimGirlData zimGirlData = new ZimGirlData();
 
@@ -105,30 +118,39 @@
                 // is read here and the listener is reached only through runOnUiThread.
                 String res = response.body().string();
                 Log.d(TAG, "result : " + res);
-                // Only a non-empty JSON body with a non-null data field reaches the listener; any
-                // other response ends here with no callback.
+                // Only a non-empty JSON body reaches the listener; an empty or non-JSON body ends
+                // here with no callback.
                 if (res != null && res.length() > 0) {
                     if (JsonUtils.isJson(res)) {
                         JSONObject jsonObject = JSON.parseObject(res);
+                        // The server's msg travels with the result whether or not data is present.
+                        String msg = readMessage(jsonObject);
+                        zimGirlData.setMsg(msg);
+                        // The whole result counts as one page, so totalPage is always 1.
+                        zimGirlData.setTotalPage(1);
                         if (jsonObject.getString("data") != null) {
                             Log.d(TAG, "res data : " + jsonObject.getString("data"));
                             List<ZimGirlBean> zimGirlBeans = JSON.parseArray(jsonObject.getString("data"), ZimGirlBean.class);
                             zimGirlData.setData(zimGirlBeans);
-                            zimGirlData.setMsg("");
-                            // The whole result counts as one page, so totalPage is always 1 and
-                            // msg is empty.
-                            zimGirlData.setTotalPage(1);
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onSuccess(zimGirlData);
-                                }
-                            });
-
+                        } else {
+                            // A reply without data, such as an error reply, still ends the
+                            // request: the listener gets an empty list and the server's msg.
+                            Log.d(TAG, "res msg : " + msg);
+                            zimGirlData.setData(new ArrayList<ZimGirlBean>());
                         }
+                        deliverResult(listener, zimGirlData);
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the server's msg field, or an empty string when the reply carries none.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        return msg != null ? msg : "";
+    }
 }
